When the group-creation screen is recreated, for example on rotation or when the app comes back after its process was reclaimed while the member picker was open, the chosen members are lost. The group name survives, but the member label goes blank. Tapping done then reports that the group information is incomplete, and reopening the picker shows nothing preselected, so the user has to pick everyone again.

The selected members and their comma-separated label should come back exactly as they were before the recreation. Picking members and creating the group should otherwise behave as it does today.

The screen holds its member selection in one place, the `datas` field. `onCreate` always starts it as a fresh `new ArrayList<>()`. It is filled only in `onActivityResult`, when the picker returns, and there the names are joined into `tv_recivers`. Nothing writes `datas` or the label into the saved instance state, and nothing reads them back. When Android destroys and rebuilds the activity, the new instance starts with an empty list and whatever text the layout gives `tv_recivers`.

The group name is different. `mMUCNameEdit` is an EditText with an id (`new_muc_name`), and EditText keeps its text across recreation by default. After a rotation the user probably sees their typed name still there and assumes the rest of the form is intact too. The plain TextView `recivers` does not keep its text unless the layout asks for that, and the list behind it is gone in any case. So the form looks half-filled in a confusing way.

The done handler makes this visible. It reads `tv_recivers.getText()` and shows "群资料不完整" when the string is empty. The screen also passes `datas` to the picker as `data_slcted` and to `creatGroup` as the member list. After a recreation all three see nothing. The user gets an "incomplete" toast, opens the picker to an empty preselection, and must tick every member again.

Take an example. The user types a name, picks A and B, and the label reads "A,B". They rotate the device. Today the new instance has `datas` empty and the label "". Tapping done gives "群资料不完整", and the picker opens with no one selected. With the change, `datas` comes back as [A, B] and the label is rebuilt as "A,B". `rec.split(",")` has length 2, so the "群人数不可少于三人" check passes and `createRoom` runs with the same two friends as before.

The natural home for this is the activity's own saved-state bundle. `FriendBean` is already Parcelable, because the screen sends it through `putParcelableArrayListExtra` and reads it back with `getParcelableArrayListExtra`. So `Bundle.putParcelableArrayList` and `getParcelableArrayList` work with no new type or serialisation. I add a private key constant next to `MIN_NUM` and override `onSaveInstanceState` to store `datas` under it.

There are other options. I could save only the label text, or set `freezesText` on the TextView in the layout. That would bring back the words, but `datas` would stay empty: the picker would open with no preselection and `creatGroup` would get an empty member list while the label claimed two people. The list is the source of truth, so I save the list and derive the label from it.

Deriving the label means the comma-joining loop is needed in two places: after a picker result and after a restore. Copying it would let the two drift apart, so I move it into a small private method. It reads `datas` and writes `tv_recivers` using the same StringBuffer, leading-comma and `replaceFirst(",", "")` logic. The output stays identical: [A, B] still gives "A,B" and an empty list still gives "". `onActivityResult` keeps its early return when `data == null`, so the previous selection and label survive a cancelled picker as the existing comment says. After assigning `datas` it calls the shared method instead of running the loop inline.

Restoring happens at the end of `onCreate`, after `datas` has been created and `tv_recivers` has been looked up, because the label method needs that view. If `savedInstanceState` is null (a fresh start from the group list screen), nothing changes and the list stays empty as today. If the bundle has no list under the key, which `getParcelableArrayList` reports as null, I also leave the fresh empty list in place. That way a later `datas.size()` or picker launch never sees null because of the restore.

The order of callbacks matters when the process is reclaimed while the picker is open. The rebuilt activity first runs `onCreate` with the saved bundle, which restores the old selection. Only after that does `onActivityResult` deliver the picker's result, which replaces `datas` wholesale as it does today. So the user's newest choice wins and the restored one is only a fallback. If the picker comes back with no data, the restored selection simply stays, which matches the current cancel behaviour.

Saving an empty list is harmless. It restores as an empty list and an empty label, exactly what a fresh screen shows. The list is also saved as-is when the picker returned an intent without the "datas" extra. In that case `datas` would already be null, and the current loop would fail before the save could happen. Then `putParcelableArrayList` stores null and the restore path ignores it. I am not changing how a missing extra is handled in `onActivityResult` itself; that is a separate matter from keeping state.

One assumption: `onSaveInstanceState` is protected in Activity, and I override it with the same visibility. If `BaseActivity` had widened it to public this would not compile. That is unusual, and it still has to be checked against the base class. I call `super.onSaveInstanceState(outState)` first, so the framework's own view state, including the EditText's text, is still saved.

Nothing seen by other code changes. `myonClick` keeps its signature and behaviour for the generated ButterKnife binding. The screen is still started with a plain Intent from the group list. The picker request code, extras, toast texts, validation order and `createRoom` flow all stay the same. The only difference a user notices is that a recreated screen keeps its members. I also update the header comment and the `datas` field comment to say the selection is kept across recreation, so they stay accurate.

A loading dialog shown during creation is not part of this. If the activity is recreated mid-request, that dialog and its callback belong to the old instance. Saving or replaying an in-flight request would mean touching the group manager's callback model, which is outside this screen's job of keeping the form.

A test should pin a few things down. Recreating the activity after a picker result of [A, B] leaves `tv_recivers` reading "A,B". The intent sent by a following tap on `psn_add` carries both beans in `data_slcted`. Tapping done after recreation reaches `createRoom` instead of the incomplete toast. A recreation with no selection still shows an empty label. A picker result delivered after a restore replaces the restored list.

@@ -4,6 +4,8 @@
  * manager. The picker's result replaces datas, and the members' names are joined with commas into
  * tv_recivers. The done handler validates that text rather than the list itself. On success the
  * new room's chat screen opens and this screen closes; on failure the form stays filled in.
+ * The selection is kept in the saved instance state, so after a rotation or after the process was
+ * reclaimed the same members and the same label come back.
  */
 package com.sybenex.fuxing.im.activity;
 
@@ -39,11 +41,15 @@
      * 群聊最小人数
      */
     public static final int MIN_NUM = 2;
+    /**
+     * Bundle key under which the selected members survive recreation of this screen.
+     */
+    private static final String STATE_DATAS = "state_datas";
     private EditText mMUCNameEdit;
     private ImageView psn_add;
     /**
-     * Selected friends, replaced wholesale by each picker result; sent back to the picker as its
-     * preselection and passed to creatGroup as the member list.
+     * Selected friends, replaced wholesale by each picker result and kept across recreation; sent
+     * back to the picker as its preselection and passed to creatGroup as the member list.
      */
     private ArrayList<FriendBean> datas;
     private TextView tv_recivers;
@@ -74,6 +80,20 @@
         this.psn_add.setOnClickListener(this);
         this.tv_recivers = (TextView) this.findViewById(R.id.recivers);
         initTitle();
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Puts back the members chosen before the screen was recreated, so the user does not have to
+     * pick them again. The group name needs no help here because the EditText keeps its own text.
+     * A fresh start, or a bundle without a saved list, leaves the empty selection as it is.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<FriendBean> saved = savedInstanceState.getParcelableArrayList(STATE_DATAS);
+        if (saved == null) return;
+        datas = saved;
+        showReceivers();
     }
 
     private void initTitle() {
@@ -125,11 +145,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is rebuilt from this list on restore, so only the list itself is stored.
+        outState.putParcelableArrayList(STATE_DATAS, datas);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When the picker returns no data, the previous selection and label are kept.
         if (data == null) return;
+        // After a recreation this runs after restoreSelection, so the picker's newest result wins.
         datas = data.getParcelableArrayListExtra("datas");
+        showReceivers();
+    }
+
+    /**
+     * Writes the names in datas into tv_recivers, joined with commas.
+     */
+    private void showReceivers() {
         StringBuffer temp = new StringBuffer();
         for (int i = 0; i < datas.size(); i++) {
             // A comma goes before every name and the first one is stripped below, so A and B give
